Play-support work can only be started right away. The one delayed helper posts to a background HandlerThread, so a delayed playback task runs off the play executor, and the caller gets nothing back to call it off with when playback moves on.

Kotlin and Java callers should be able to schedule play-support work after a delay in milliseconds and cancel it until it starts. When the delay ends, the work should run on the play executor if one has been set by then, even if it was set during the wait, and on IO otherwise. Existing launchers keep behaving as they do.

The object offers two things that do not meet. `doOnPlaySupport` hands a `Runnable` to `launchPlaySupport`, which starts it at once. The delayed helper just above it calls `postTaskDelayed(runnable, delayMs)` on the thread named by `HandlerThreadFactory.backgroundThreadName`. That function ends without returning anything, so its caller has no handle on the pending work. A playback task that must wait therefore gives up both the play executor and any means of cancelling through this object.

A Kotlin caller could write `launchPlaySupport { delay(3000); ... }`, but that chooses the scope too early. While no executor is set, `launchPlaySupport` falls back to `launchIO(block)`, and a coroutine launched there stays on IO after its delay. Suppose the work is scheduled at 0 ms with a 3000 ms delay, and `playSongExecutor` is assigned at 500 ms. With this workaround the body still runs on IO at about 3000 ms, although the executor has been ready for 2500 ms. I want the choice made when the delay ends.

The simplest version of that would wait in `ioScope` and then call `launchPlaySupport(block)`. The trouble is the returned `Job`: it would belong to the waiting coroutine only, while the real work would be a separate job in another scope. The outer job would complete as soon as it had launched the inner one, so cancelling it after that point would do nothing, even if the work were still queued on the executor. I prefer one coroutine that suspends in `delay` and then moves to the play executor with `withContext`. The caller's `Job` then covers the wait, the queueing and the body.

`withContext` needs the executor's dispatcher, and today the setter of `playSongExecutor` creates it inline and keeps only the resulting `playSongScope`. Passing that scope's whole `coroutineContext` would also bring in its `SupervisorJob`, which would replace the parent job and detach the body from the returned `Job`. So the setter keeps the dispatcher by itself in `playSongContext`, next to the scope built from the same instance. Assigning null still skips the `let` block, so both fields keep their last value and immediate and delayed work agree on where to run. The new field is `@Volatile`, because it is read after the delay, probably on a different thread from the one that set it.

With the new function, the example above runs its body on the executor at about 3000 ms. If the executor is never assigned, `playSongContext` is null when the delay ends, so the body runs on `Dispatchers.IO` and a line is logged, much as `launchPlaySupport` logs its own fallback. If the caller cancels at 1000 ms, `delay` throws its cancellation and the body never runs. With a `delayMs` of 0 or below, `delay` returns immediately and the work goes straight on to the chosen context.

Cancellation has a limit that the comments should state. A suspending block stops at its next cancellable suspension point, but a plain `Runnable` that has already started runs to its end, because nothing interrupts the thread. Much of the program calls this object from Java with a `Runnable`, so `doOnPlaySupportDelayed` is a `@JvmStatic` wrapper that returns the `Job`. It treats a null runnable as `doOnPlaySupport` does, through `runnable?.run()`.

An exception thrown by the body leaves `withContext` and fails the coroutine in `ioScope`. That scope probably carries `exceptionHandler`, as `uiScope` does, so the failure should be logged like that of any other IO job. I leave the HandlerThread helper alone, since its existing callers may rely on that thread and its ordering.

Tests should use an executor that records its tasks. They should pin down that an executor assigned during the wait receives the body, that the body still runs when none is assigned, and that cancelling during the wait means the body never runs. One more case should cancel while the body is queued on a paused executor, because that is where the nested launch would go wrong.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 object PlayerScope : CoroutineScope {
 
@@ -38,13 +40,21 @@
 
     private var playSongScope: CoroutineScope? = null
 
+    /**
+     * Only the dispatcher of playSongScope, without its Job, so that delayed work can switch to the
+     * play executor and still be cancelled through its own Job.
+     */
+    @Volatile
+    private var playSongContext: CoroutineContext? = null
+
     var playSongExecutor: Executor? = null
         set(value) {
             value?.let {
                 // Each non-null assignment builds a new scope with its own SupervisorJob around
                 // the given executor.
-                playSongScope =
-                        this + value.asCoroutineDispatcher()
+                val dispatcher = value.asCoroutineDispatcher()
+                playSongScope = this + dispatcher
+                playSongContext = dispatcher
                 MLog.r(TAG, "playSongExecutor set done")
             }
             field = value
@@ -67,6 +77,17 @@
         // Runs on a HandlerThread rather than a coroutine, and the background thread is started on
         // first use.
         HandlerThreadFactory.getOrStartThread(HandlerThreadFactory.backgroundThreadName).postTaskDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Runs the runnable as play-support work after delayMs. Cancelling the returned Job drops a
+     * runnable that has not started yet; one that is already running is not interrupted.
+     */
+    @JvmStatic
+    fun doOnPlaySupportDelayed(runnable: Runnable?, delayMs: Long): Job {
+        return launchPlaySupportDelayed(delayMs) {
+            runnable?.run()
+        }
     }
 
     @JvmStatic
@@ -99,6 +120,21 @@
         return job
     }
 
+    /**
+     * Starts a play-support job after delayMs. The returned Job covers both the wait and the block.
+     */
+    fun launchPlaySupportDelayed(delayMs: Long, block: suspend CoroutineScope.() -> Unit): Job {
+        return ioScope.launch {
+            delay(delayMs)
+            // Read after the wait, so an executor set in the meantime is used.
+            val playContext = playSongContext
+            if (playContext == null) {
+                MLog.I(TAG, "launchPlaySupportDelayed use io scope")
+            }
+            withContext(playContext ?: Dispatchers.IO) { block() }
+        }
+    }
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         return uiScope.launch { block() }
     }
